Every time the app returns to the started state, the tracker sends its complete set of permission and notification events again, even when the user has touched nothing in between. The analytics stream fills with repeats, and a real change, such as a channel being turned down, is hard to pick out. The first started state should still report everything. After that, only settings whose state differs from the previous report should produce an event and a log line. Event names, their order and the way they are sent must stay as they are.

The collector in the init block runs `reportPermissions()` and then `reportNotificationStatus()` for every `StartedState`. Neither call has any memory of an earlier run. Each one reads the current settings and immediately calls `trackEvent(action)` and `Logger2.log(CLASS_TAG, action)` for whatever it finds. The comment above the launch says so openly: the reports repeat on every return to the started state rather than running once.

Reading the settings again on each return is right, because the user can leave the app, change something in the system settings and come back. The weak part is that reading and sending are the same step. There is no point at which the code holds the complete current state, so there is nowhere to ask whether that state is news. I want to separate the two, so that the readers only describe the state and one place decides what is sent.

Take a device where the camera permission is granted, notifications are enabled and the only channel is "chat" at high importance. If camera is the only tracked permission requested, a started state gives three events: "permission_android.permission.camera_authorized", "app_notifications_enabled" and "notification_chat_high". When the user switches to another app and returns, the present code sends the same three again. With the new code the first started state sends all three and the second sends none.

Now suppose the user lowers "chat" to low importance before the second return. Today that return sends three events, two of which repeat what is already known. The new code sends only "notification_chat_low", because the other two strings were already part of the previous report. That single event is the information somebody reading the analytics wants.

The action strings are enough as the unit of comparison. Each one contains the setting, meaning the permission name, the channel id or the app-wide switch, as well as its state. If a state changes, the string changes, so a string that is missing from the previous report means either a new setting or a new state. I considered a map from setting to state, but it would need a second set of keys and would answer the same question. A `Set<String>` of the last actions is simpler and cannot disagree with what is sent.

The three readers therefore become `permissionActions`, `notificationsEnabledAction` and `notificationChannelActions`, and `notificationActions` joins the last two. They return strings and have no side effects on analytics. `reportChanges` receives the joined list, sends each action that is not in `lastReportedActions`, and then replaces that set with the full current list. The order stays as it is now: permissions first, then the app-wide switch, then the channels.

Replacing the whole set, instead of adding to it, matters. If I only added, "notification_chat_high" would stay in the set after the channel had moved to low, and moving it back to high would go unreported. With replacement, the move from high to low and the later move back to high each send an event. It also means that a deleted channel drops out of the set. If a channel with the same id appears again later, it is reported again, which seems reasonable for a setting that was absent in the meantime. Deletion itself sends nothing, as today, because there is no channel left to describe.

The position of the new property is not a matter of taste. The init block launches on the io dispatcher, so the collector can start running before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order. If `lastReportedActions` were declared below the init block, its `emptySet()` initialiser could run after the collector had already read or written the field. It therefore goes next to `coroutineScope`, and its comment says why.

I do not need a lock or an atomic reference. Only the single collector touches the property, and `collect` handles one value completely before it takes the next. The coroutine may resume on a different io thread between two values, but the coroutine machinery establishes the ordering that makes the earlier write visible. The initial value is written before `launch`, so that is covered as well.

I keep the memory in the instance and do not persist it. A new process starts with an empty set and sends a complete report, so every launch still has a full baseline in the analytics. This also covers revoked permissions, since the platform normally kills the process when the user revokes one in the system settings, and the next start reports the denied state in full. Persisting the set would remove that baseline and would add a stored format to maintain, for little gain. One consequence still has to be checked: if the binding is not scoped, each instance keeps its own set. Several instances would already send duplicates today, so this makes nothing worse.

Another option is to put a distinct operator on the flow of lifecycle states. That would not work, because the collector only sees the lifecycle state and that says nothing about permissions or channels. Filtering inside `trackEvent` is also possible, but at that point a single string arrives without the rest of the report, so stale entries could not be dropped. Comparing complete lists is the only place where both questions have an answer.

There is one small difference in timing. The permission events now wait until the notification settings have been read too, because the list is built before anything is sent. Both reads happen in the same collector, one directly after the other, so the delay should be negligible. The log line stays paired with the event, so the log also shows only changes after the first report. Anyone who counts these events as a measure of how often the app is opened will see lower numbers, which is a direct result of what is asked for.

Nothing changes for other code in the program. The class is bound to `MarkerInterface` through its constructor, which stays as it is, and all the functions I rename are private. A manifest that requests no permissions still works, since `requestedPermissions` is then null and `permissionActions` returns an empty list. Several comments describe the readers as sending events, so I reword them to speak of actions, and the overview at the top has to explain the comparison.

A test should drive the lifecycle flow through started, some other state and started again, with a fake `EventTracker` recording the calls. It should pin down that the first started state sends the full list in order, that an unchanged second one sends nothing, and that lowering one channel sends exactly that channel's event. Two further cases are worth having: a channel that goes from high to low and back to high over three started states must send an event each time, and a channel that vanishes for one report must be reported again when it returns.

@@ -1,10 +1,12 @@
 /*
  * Reports the app's permission grants and notification settings as timed analytics events and log
- * lines each time the app lifecycle emits a started state. The init block collects
- * AppLifecycleStateObserver.stateFlow on the io dispatcher under a SupervisorJob. Each matching
- * emission runs reportPermissions and then reportNotificationStatus, which reports the global
- * enabled state followed by one event per notification channel. Every event goes through
- * trackEvent to EventTracker.logTimedEvent and is mirrored to Logger2 under the class name tag.
+ * lines whenever they differ from the previous report. The init block collects
+ * AppLifecycleStateObserver.stateFlow on the io dispatcher under a SupervisorJob. Each started
+ * state reads the settings again: permissionActions first, then notificationActions, which gives
+ * the global enabled state followed by one action per notification channel. reportChanges sends
+ * the actions missing from the previous report, so the first started state reports everything and
+ * later ones report only what changed in between. Every event goes through trackEvent to
+ * EventTracker.logTimedEvent and is mirrored to Logger2 under the class name tag.
  */
 package app.utils
 
@@ -33,6 +35,14 @@
 ) : MarkerInterface, CoroutineScope {
 
     private val coroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Actions of the latest report, each naming both a setting and its state. Only the collector
+     * in the init block uses it, one started state at a time, so it needs no lock. It has to stay
+     * above the init block, because the collector can start before the constructor has finished.
+     */
+    private var lastReportedActions: Set<String> = emptySet()
+
     /**
      * Every read builds the context from the same SupervisorJob plus the io dispatcher, so work
      * launched here runs off the main thread and one failing child does not cancel the others.
@@ -41,36 +51,50 @@
         get() = coroutineScope.coroutineContext + coroutineDispatcher.io
 
     init {
-        // Collection lasts as long as the shared job, so the reports repeat on every return to the
-        // started state rather than running once.
+        // Collection lasts as long as the shared job, so the settings are read again on every
+        // return to the started state, because the user may have changed them in the meantime.
+        // Only the differences from the previous report are sent.
         CoroutineScope(coroutineContext).launch {
             appLifecycleStateObserver.stateFlow
                 .filter { it is AppLifecycleState.StartedState }
                 .collect {
-                    reportPermissions()
-                    reportNotificationStatus()
-                }
-        }
-    }
-
-    /**
-     * Sends exactly one event per call, enabled or disabled, as reported by
-     * NotificationManagerCompat, before the per-channel events.
-     */
-    private fun reportNotificationsEnabled() {
-        val action: String = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    reportChanges(permissionActions() + notificationActions())
+                }
+        }
+    }
+
+    /**
+     * Sends the actions that were not part of the previous report, in the given order. The whole
+     * list then replaces the previous report, so a setting that returns to an earlier state, or
+     * that disappears and comes back, is reported again.
+     */
+    private fun reportChanges(actions: List<String>) {
+        for (action in actions) {
+            if (action !in lastReportedActions) {
+                trackEvent(action)
+                Logger2.log(CLASS_TAG, action)
+            }
+        }
+        lastReportedActions = actions.toSet()
+    }
+
+    /**
+     * Gives exactly one action per call, enabled or disabled, as reported by
+     * NotificationManagerCompat.
+     */
+    private fun notificationsEnabledAction(): String {
+        return if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             "app_notifications_enabled"
         } else {
             "app_notifications_disabled"
         }
-        trackEvent(action)
-        Logger2.log(CLASS_TAG, action)
-    }
-
-    private fun reportNotificationChannels() {
+    }
+
+    private fun notificationChannelActions(): List<String> {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channels = notificationManager.notificationChannels
-        // Each channel maps to one event built from its id and importance. For example, a channel
+        val actions = mutableListOf<String>()
+        // Each channel maps to one action built from its id and importance. For example, a channel
         // "chat" at IMPORTANCE_HIGH gives "notification_chat_high", and any importance other than
         // min, low, default and high gets the "_none" suffix.
         for (channel in channels) {
@@ -107,30 +131,33 @@
                         )
                     }
                 }
-            trackEvent(action)
-            Logger2.log(CLASS_TAG, action)
-        }
-    }
-
-    private fun reportNotificationStatus() {
-        reportNotificationsEnabled()
-        reportNotificationChannels()
-    }
-
-    /**
-     * Reports the grant state of the tracked permissions that the app requests.
+            actions.add(action)
+        }
+        return actions
+    }
+
+    /**
+     * Gives the app-wide notification action first, followed by the per-channel actions.
+     */
+    private fun notificationActions(): List<String> {
+        return listOf(notificationsEnabledAction()) + notificationChannelActions()
+    }
+
+    /**
+     * Gives one action with the grant state for each tracked permission that the app requests.
      */
     @Suppress("DEPRECATION")
-    private fun reportPermissions() {
+    private fun permissionActions(): List<String> {
         val packageInfo: PackageInfo = context
             .packageManager
             .getPackageInfo(
                 context.packageName,
                 PackageManager.GET_PERMISSIONS
             )
-        // requestedPermissions is null when the manifest requests none, and then nothing is
-        // reported.
+        // requestedPermissions is null when the manifest requests none, and then the list of
+        // actions stays empty.
         val permissions = packageInfo.requestedPermissions
+        val actions = mutableListOf<String>()
 
         if (permissions != null) {
             val filteredPermissions = permissions
@@ -139,9 +166,9 @@
                     TRACKED_PERMISSIONS.any { requestedPermission.contains(it, true) }
                 }
 
-            // For example, "android.permission.CAMERA" matches "camera" and, if granted, is
-            // reported as "permission_android.permission.camera_authorized", because the full name
-            // is lowercased.
+            // For example, "android.permission.CAMERA" matches "camera" and, if granted, gives the
+            // action "permission_android.permission.camera_authorized", because the full name is
+            // lowercased.
             for (permission in filteredPermissions) {
                 val action = if (
                     ContextCompat
@@ -157,10 +184,10 @@
                         permission.lowercase()
                     )
                 }
-                trackEvent(action)
-                Logger2.log(CLASS_TAG, action)
+                actions.add(action)
             }
         }
+        return actions
     }
 
     private fun trackEvent(value: String) {
